The Bezier animation only understands absolute pixel offsets, so a curve that looks right on one screen is too wide or too flat on another. The vertical position of the control point is also fixed halfway between start and end, which makes vertical motion always linear and rules out an arc that rises and falls.

Callers should be able to give each start, end and control coordinate as pixels, as a fraction of the view's own size or as a fraction of the parent's size, and to choose the control point's vertical position. Animations built with the existing six arguments must move exactly as they do now.

The class already carries most of what relative coordinates need. Every value except the control Y has a matching type field, and initialize passes each pair through resolveSize together with the view's and the parent's dimensions. What defeats it is the constructor, which sets all five types to ABSOLUTE. The sizes arrive on every initialize and never matter, and the fields named as fractions only ever hold pixels.

The second limit is the control point. Its Y is not an input at all: initialize computes it as the midpoint of the resolved start and end. As the comment there says, that makes vertical motion linear, so only X can bend. A view that should be tossed up and come back to the same height cannot be described, because equal start and end Y give a control Y of the same value and the view never leaves that line.

There is also a latent mistake that becomes real once relative types are allowed. The control X is resolved against height and parentHeight, although it is a horizontal value. With ABSOLUTE this is harmless, since the stored value comes back unchanged. With RELATIVE_TO_SELF on a view 80 wide and 120 high, a control X of -0.5 would become -60 instead of -40, so the sideways bow would follow the wrong dimension. It has to use width and parentWidth, as the start and end X do.

I want a second constructor that takes a type and a value for each of the six coordinates, in the order the class already uses: start X, end X, start Y, end Y, control X, control Y. Pairing each type with its value follows the platform's own TranslateAnimation, so the meaning of ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT needs no new explanation. One type for the whole animation would be shorter to call, but it could not express a path that starts at a pixel position and bows by half the view's width, and the class already stores types per coordinate. Setters would be another route, but they would force the final fields to become mutable and would raise the question of what happens when one is called after initialize.

The existing constructor stays and delegates to the new one with ABSOLUTE everywhere. It has to keep its midpoint rule, and I would rather not carry a flag into initialize that says whether the control Y was supplied. For absolute values the midpoint can be worked out at construction with the same float expression, the end minus the start, halved, plus the start. Since resolveSize hands absolute values back untouched, the number reaching the cast to int is the same as today. The comment about linear vertical motion belongs with that rule, so it moves to the short constructor.

The known caller, in the voting activity, passes 0 for both X ends, two vertical positions and -100 as the control X. Its control point has X -100 today and still does. For a start Y of 0 and an end Y of 75, the midpoint is 37.5 and is cut to 37 both before and after. A start of 0 and an end of 200 still give 100.

The new inputs show the difference. Giving -0.5 as the control X today means half a pixel, which the cast turns into 0, so with both X ends at 0 the view does not bow at all. Passed as RELATIVE_TO_SELF on a view 80 wide, it resolves to -40, and since a quadratic curve takes half its weight from the control point at the middle of its run, the view is 20 pixels to the left there. Likewise, a start and end Y of 0 with a control Y of -200 puts the view 100 pixels up at the halfway point, where today it would stay at 0.

Two edges are worth knowing. Resolved values are still cut to whole pixels when the points are built, so half of a 75-pixel view is 37; I leave that alone because changing it could shift existing animations. And the new constructor has no automatic midpoint: a caller who wants linear vertical motion with relative values passes the midpoint as the control Y. That is simple when both ends share a type, and guessing a default for mixed types would only hide the choice.

A test should call initialize with a width, height, parentWidth and parentHeight that all differ, so that any mix-up of dimensions shows. It should check the translation at the middle of the run for each of the three types on control X and control Y, and pin the short constructor to its present results, including an odd vertical distance.

@@ -1,8 +1,10 @@
 /*
- * Moves a view along a quadratic Bezier curve by translating it each frame. The constructor stores
- * the start, end and control X values, all as absolute pixel offsets. initialize turns them into
- * three points and places the control point's Y midway between start and end. applyTransformation
- * then evaluates the curve at the interpolated time, separately for X and Y.
+ * Moves a view along a quadratic Bezier curve by translating it each frame. The constructors store
+ * the start, end and control values, each with a type that makes it an absolute pixel offset or a
+ * fraction of the view's or the parent's size. The short constructor takes absolute offsets only
+ * and places the control point's Y midway between start and end. initialize turns the values into
+ * three points. applyTransformation then evaluates the curve at the interpolated time, separately
+ * for X and Y.
  */
 package com.alsania.view;
 
@@ -16,11 +18,13 @@
     private final float startYFraction;
     private final float endYFraction;
     private final float controlXFraction;
+    private final float controlYFraction;
     private final int startXType;
     private final int endXType;
     private final int startYType;
     private final int endYType;
     private final int controlXType;
+    private final int controlYType;
 
 
     private Point startPoint; //起始坐标
@@ -33,19 +37,41 @@
                            float startYFraction,
                            float endYFraction,
                            float controlXFraction) {
+        // All values are absolute. Because the control Y is the midpoint, vertical motion is
+        // linear: start Y 0 and end Y 200 give control Y 100 and y(t) = 200t, so only X follows
+        // a curve.
+        this(duration,
+                ABSOLUTE, startXFraction,
+                ABSOLUTE, endXFraction,
+                ABSOLUTE, startYFraction,
+                ABSOLUTE, endYFraction,
+                ABSOLUTE, controlXFraction,
+                ABSOLUTE, (endYFraction - startYFraction) / 2 + startYFraction);
+    }
+
+    // Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and applies to the value after
+    // it. Relative X values are fractions of a width, relative Y values fractions of a height.
+    public BezierAnimation(long duration,
+                           int startXType, float startXFraction,
+                           int endXType, float endXFraction,
+                           int startYType, float startYFraction,
+                           int endYType, float endYFraction,
+                           int controlXType, float controlXFraction,
+                           int controlYType, float controlYFraction) {
         setDuration(duration);
         this.startXFraction = startXFraction;
         this.endXFraction = endXFraction;
         this.startYFraction = startYFraction;
         this.endYFraction = endYFraction;
         this.controlXFraction = controlXFraction;
+        this.controlYFraction = controlYFraction;
 
-        // all values are absolute
-        startXType = ABSOLUTE;
-        endXType = ABSOLUTE;
-        startYType = ABSOLUTE;
-        endYType = ABSOLUTE;
-        controlXType = ABSOLUTE;
+        this.startXType = startXType;
+        this.endXType = endXType;
+        this.startYType = startYType;
+        this.endYType = endYType;
+        this.controlXType = controlXType;
+        this.controlYType = controlYType;
     }
 
     // 二项式计算曲线点的坐标
@@ -66,21 +92,20 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // With ABSOLUTE types resolveSize returns the stored value unchanged, so the sizes passed
-        // in do not affect the result.
+        // With ABSOLUTE types resolveSize returns the stored value unchanged; with relative types
+        // it multiplies the value by the view's or the parent's size.
         float startX = resolveSize(startXType, startXFraction, width, parentWidth);
         float startY = resolveSize(startYType, startYFraction, height, parentHeight);
         float endX = resolveSize(endXType, endXFraction, width, parentWidth);
         float endY = resolveSize(endYType, endYFraction, height, parentHeight);
-        // Because the control Y is the midpoint, vertical motion is linear: start Y 0 and end Y
-        // 200 give control Y 100 and y(t) = 200t, so only X follows a curve.
-        float controlX = resolveSize(controlXType, controlXFraction, height, parentHeight);
+        float controlX = resolveSize(controlXType, controlXFraction, width, parentWidth);
+        float controlY = resolveSize(controlYType, controlYFraction, height, parentHeight);
 
         // 起点坐标
         startPoint = new Point((int) startX, (int) startY);
         // 终点坐标
         endPoint = new Point((int) endX, (int) endY);
-        // 控制点坐标，纵向位于起点和终点的中间
-        controlPoint = new Point((int) controlX, (int) ((endY - startY) / 2 + startY));
+        // 控制点坐标
+        controlPoint = new Point((int) controlX, (int) controlY);
     }
 }
